A registration pairs a user with an optional detail, but code holding one cannot ask whether the detail is there: the only accessor unwraps it regardless. When a user registers again, code holding the earlier registration has no direct way to learn what the new one means: first registration, nothing new, or a detail gained, lost or swapped. Let a registration say whether it carries a detail, and how it differs from the user's earlier one. Comparing different users should be refused. Registrations read from the wire must answer like locally built ones; encoding stays as it is.

The class keeps a user id and an Optional around the detail. Leaving the detail out, or passing null, puts the shared MISSING_VALUE in that field. From the outside, though, the only way to the detail is getDetail, which calls detail.getValue() whether or not anything was stored. Its comment promises only that it behaves like TopEvent.getEvent in the missing case. It does not say what that behaviour is, so a caller has nothing firm to test against.

This matters because a missing detail is the ordinary case. The domain service registers the current user by id alone, and the mock service does the same. Any code that receives such a registration and wants to treat the two shapes differently has to unwrap first and interpret the outcome, which is the wrong way round for a value declared optional.

The second gap follows from the first. Whoever keeps registrations per user will probably want to react when a user registers again. Equality can at most say that two registrations differ. It cannot say whether a detail appeared, vanished or was exchanged for another, or whether the two even belong to the same user. Working that out from outside needs the presence question answered first, so both belong in this class, where the Optional lives.

For presence I want a test that never unwraps. MISSING_VALUE is already the class's own marker for no detail, so comparing the field with it by identity is the natural check. Calling getValue and looking for null would be shorter, but it bets on what getValue does for an empty Optional, and if that call throws, the question itself would fail. A separate boolean beside the field would be a second copy of the same fact, and the private constructor would still have to work out its value.

Identity is only safe if every missing detail really is that one object. Registrations built through the public constructors satisfy this already, but the Encoder passes on whatever readOptional returns, and that may be a different empty Optional. So the private constructor, which every path goes through, swaps any Optional equal to MISSING_VALUE for MISSING_VALUE itself. Doing it there rather than in decodeInternal means the rule holds for every instance, however it is made. The decoding code then needs only a comment saying why its result can be handed over untouched.

That step rests on two empty Optionals comparing equal, or on the reader returning the same shared instance. One of these is probably true, since a value wrapper of this sort normally defines equality, but it has to be checked before I rely on it. I also take it that readOptional reports an absent element as an empty Optional rather than as null; a null would pass the swap unchanged and count as present.

For the comparison I settle on changeSince, asked of the newer registration and given the earlier one, with an enum as the answer. A pair of booleans would leave callers to combine them and would allow combinations that mean nothing. The five outcomes exclude one another: NEW_USER, NONE, DETAIL_ADDED, DETAIL_REMOVED and DETAIL_REPLACED. A null argument means there was no earlier registration and gives NEW_USER. I choose that over an exception because a map lookup for an unknown user yields exactly null, so the caller can pass the result straight in.

Two different users are another matter. None of the five answers would be true for them, and returning DETAIL_REPLACED, say, would hide a mix-up in the caller's bookkeeping. I throw an IllegalArgumentException with both ids in its text, the earlier one first. A registration for user 7 compared with one for user 9 therefore fails with "Cannot compare registrations of users 9 and 7".

Take user 7, first registered with a detail and then again by id alone. Today the newer object holds MISSING_VALUE, and a holder can only call getDetail on it and live with what getValue does. With the new methods, hasDetail gives true on the first and false on the second, and second.changeSince(first) gives DETAIL_REMOVED, while the reverse call gives DETAIL_ADDED. If both carry a detail, the stored Optionals are compared with equals: equal ones give NONE, unequal ones DETAIL_REPLACED. If neither carries one, both fields are the same object and the answer is NONE.

Nothing that exists has to move for this. The constructors keep their signatures, getDetail still returns detail.getValue(), and the encoder keeps its tag and reads the optional element as before, so the encoded form is untouched. The comment on getDetail should point to the new question, and the description at the top of the class should mention both abilities, because that is where a reader learns what a registration can do.

Tests should pin each of the five outcomes, the exception for different users, and hasDetail after each public constructor, including an explicit null detail. The most valuable case is a round trip: encode a registration without a detail, decode it, and check that hasDetail is false and that changeSince against the original gives NONE. That exercises the assumption about empty Optionals directly. A matching round trip with a detail should give true and NONE, provided the detail class compares by content, which also needs checking.

@@ -3,7 +3,8 @@
  * constructors route through a private one that holds the detail as an Optional. Omitting the
  * detail or passing null stores the shared MISSING_VALUE instead. The nested Encoder writes the
  * user id, then the detail as an optional element under DETAIL_TAG, and reads them back in the
- * same order.
+ * same order. hasDetail tells whether a detail is present without unwrapping it, and changeSince
+ * names how a registration differs from the one held for the same user before.
  */
 package com.rennovio.domain.event;
 
@@ -20,6 +21,8 @@
    private final long userId;
    private final Optional<TopEventRegistrationDetail> detail;
 
+   // The only Optional that ever stands for a missing detail in an instance; the private
+   // constructor sees to that, so hasDetail can compare by identity.
    private static final Optional<TopEventRegistrationDetail> MISSING_VALUE = Optional.missingValue();
 
    public TopEventRegistration(long userId) {
@@ -32,7 +35,8 @@
 
    private TopEventRegistration(long userId, Optional<TopEventRegistrationDetail> detail) {
       this.userId = userId;
-      this.detail = detail;
+      // A decoded registration may bring its own empty Optional; swap it for the shared one.
+      this.detail = MISSING_VALUE.equals(detail) ? MISSING_VALUE : detail;
    }
 
    public long getUserId() {
@@ -41,10 +45,37 @@
 
    /**
     * Unwraps the Optional with getValue, the same call TopEvent.getEvent makes, so both behave
-    * alike when no value was stored.
+    * alike when no value was stored. Ask hasDetail first where the detail may be missing.
     */
    public TopEventRegistrationDetail getDetail() {
       return detail.getValue();
+   }
+
+   /**
+    * Tells whether this registration carries a detail, without unwrapping it.
+    */
+   public boolean hasDetail() {
+      return detail != MISSING_VALUE;
+   }
+
+   /**
+    * Names what this registration changes compared with the one held for the same user before.
+    *
+    * @param previous the earlier registration of the user, or null if there was none
+    * @return the kind of change, never null
+    * @throws IllegalArgumentException if previous belongs to a different user
+    */
+   public Change changeSince(TopEventRegistration previous) {
+      if (previous == null)
+         return Change.NEW_USER;
+
+      if (userId != previous.userId)
+         throw new IllegalArgumentException("Cannot compare registrations of users " + previous.userId + " and " + userId);
+
+      if (hasDetail() != previous.hasDetail())
+         return hasDetail() ? Change.DETAIL_ADDED : Change.DETAIL_REMOVED;
+
+      return detail.equals(previous.detail) ? Change.NONE : Change.DETAIL_REPLACED;
    }
 
    @Override
@@ -75,6 +106,27 @@
       return true;
    }
 
+   /**
+    * The ways a registration can differ from the earlier one of the same user. Exactly one of
+    * them applies to any comparison made by changeSince.
+    */
+   public enum Change {
+      /** There was no earlier registration. */
+      NEW_USER,
+
+      /** Both registrations say the same. */
+      NONE,
+
+      /** Only the newer registration carries a detail. */
+      DETAIL_ADDED,
+
+      /** Only the earlier registration carries a detail. */
+      DETAIL_REMOVED,
+
+      /** Both registrations carry a detail, but not an equal one. */
+      DETAIL_REPLACED
+   }
+
    public static class Encoder extends BACnetEncoder<TopEventRegistration> {
       public static final Encoder INSTANCE = new Encoder();
 
@@ -89,6 +141,8 @@
          Optional<TopEventRegistrationDetail> detail = OptionalElementReader.wrap(reader).readOptional(DETAIL_TAG,
                TopEventRegistrationDetail.Encoder.INSTANCE);
 
+         // An absent element needs no handling here: the constructor maps it to MISSING_VALUE, so
+         // hasDetail and changeSince answer as they do for a registration built locally.
          return new TopEventRegistration(userId, detail);
       }
 
